The connection type in the device attributes is too coarse for current hardware. Phones on LTE or 5G, and on several other mobile technologies such as HSPA+ or plain GSM, are all sent as the generic mobile value. Ethernet is sent as unknown, and so is a mobile connection whose technology the platform cannot determine, so both look the same as having no network.

Report each mobile technology that the platform defines publicly under its own name, in the existing naming style. Give Ethernet its own value, and use the generic mobile value for undetermined mobile technology. Values already reported correctly must not change.

getNetworkType turns the active network into a string, which buildAttributes passes to setOsConnection. For TYPE_MOBILE it runs a nested when over info!!.subtype, and that table stops at the older technologies: GPRS, EDGE, UMTS, CDMA, two EVDO revisions, 1xRTT, the HSDPA, HSUPA and HSPA group, and IDEN. Every other subtype ends in the inner else and becomes NETWORK_TYPE_MOBILE. A comment there even gives LTE as an example. The field is therefore detailed for networks that are mostly gone and vague for the ones that most phones use now.

There is a second loss in the same expression. The inner when maps TelephonyManager.NETWORK_TYPE_UNKNOWN to "NETWORK_TYPE_UNKNOWN", which is also the string that the outer else returns when info is null. A device that is online over mobile data, but whose radio technology is undetermined, is thus reported exactly like a device with no active network. The type has already matched TYPE_MOBILE at that point, so the code knows more than it reports. Ethernet has a similar problem: only Wi-Fi and mobile have outer branches, so a wired device also falls to the unknown string.

Two examples show the effect. A phone on LTE has type TYPE_MOBILE and subtype 13; today the inner else returns "NETWORK_TYPE_MOBILE", and afterwards the result is "NETWORK_TYPE_LTE". A phone on mobile data with subtype 0, which is the platform's unknown value, gives "NETWORK_TYPE_UNKNOWN" today and "NETWORK_TYPE_MOBILE" afterwards. A phone on EDGE gives "NETWORK_TYPE_EDGE" in both cases, because that mapping is carried over as it is.

I complete the table from the public TelephonyManager constants: EVDO_B, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN, LTE and NR. Each string repeats the name of its constant, as the present entries do, so whoever reads the payload meets no second naming scheme. For the undetermined subtype I drop the explicit entry and let it reach the else, because NETWORK_TYPE_MOBILE already means a mobile network without further detail. That else also still catches any subtype that a later platform release introduces.

With 19 named subtypes, the nested when would bury the three outer outcomes around it. I move the subtype mapping into its own private function, getMobileNetworkType, which takes the subtype as an Int. The outer when then has one line per kind of network. The info!! stays at the call, and it is still safe there, since TYPE_MOBILE can only match when info is not null. I also considered grouping the technologies into 2G, 3G, 4G and 5G. That would discard detail which is sent today and change the existing values, so I reject it.

Another route is to replace activeNetworkInfo with NetworkCapabilities, since the NetworkInfo API is deprecated. Capabilities describe the transport but not the radio technology. I would then need to ask TelephonyManager for the data network type, which can require a phone permission that a library should not impose on its host apps. The NetworkInfo object already in hand carries both type and subtype, so the smaller change solves the actual problem.

Some of these constants arrived in later API levels, and NETWORK_TYPE_NR is the newest of them, from API 29. They are compile-time integer constants, so the compiler inlines them, and an older device never looks up a missing field; the branch simply never matches there. The module does have to compile against API 29 or later. That is probably the case already, but it needs checking in the build setup. On non-standalone 5G the platform generally reports LTE as the data technology, so NETWORK_TYPE_NR will mainly appear on standalone networks. I accept that, because the function should repeat what the platform says.

The outer else keeps its meaning for a null info and for kinds such as Bluetooth or VPN, which continue to give NETWORK_TYPE_UNKNOWN. I add only Ethernet, because it is an ordinary primary connection on TV boxes and docked devices. Since the set of possible results is now wider, I document on getNetworkType what the generic mobile value and the unknown value each stand for. The opening comment speaks of two private helpers, which stops being true with a third one, so I correct that wording as well.

The new strings leave the device as part of the attributes, so the receiving side matters. The existing field is a plain string with names in this style, and new values in it are probably harmless. Still, any backend segment that filters on NETWORK_TYPE_MOBILE to find modern phones will shrink, and that should be confirmed with whoever consumes the field.

A test has to go through buildAttributes with a faked ConnectivityManager, because the helpers are private. It should pin LTE, NR and HSPAP to their own names, subtype 0 and an invented subtype such as 99 to NETWORK_TYPE_MOBILE, and Ethernet to NETWORK_TYPE_ETHERNET. It should also check that a null info still gives NETWORK_TYPE_UNKNOWN, and that Wi-Fi and a few older subtypes such as EDGE and HSPA keep their present strings.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app facts for a registration payload and maps a stored device into the
  * outgoing network model. buildAttributes fills a fresh Attributes with the push token, the app
- * and SDK versions, OS details, the connection type and free memory; the two private helpers
+ * and SDK versions, OS details, the connection type and free memory; the private helpers
  * supply the last two. buildDeviceOut wraps a Device, an optional user and the numeric device and
  * app IDs into NDeviceOut.
  */
@@ -61,6 +61,11 @@
         setAvailableMemory(getAvailableMemory(context))
     }
 
+/**
+ * Returns a NETWORK_TYPE_ name for the active network. NETWORK_TYPE_MOBILE stands for a mobile
+ * network whose radio technology is undetermined or not listed, and NETWORK_TYPE_UNKNOWN for no
+ * active network or a kind of network that has no name here.
+ */
 private fun getNetworkType(context: Context): String {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val info = connectivityManager.activeNetworkInfo
@@ -70,26 +75,40 @@
     // non-null info.
     return when (info?.type) {
         ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
-        ConnectivityManager.TYPE_MOBILE -> when (info!!.subtype) {
-            // The listed older cellular subtypes map to their own names. Any other mobile subtype,
-            // such as LTE, falls to the generic NETWORK_TYPE_MOBILE.
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-            TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-            TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-            TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-            TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-            TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-            TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-            TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-            TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-            TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-            else -> "NETWORK_TYPE_MOBILE"
-        }
+        ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(info!!.subtype)
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
         else -> "NETWORK_TYPE_UNKNOWN"
     }
 }
+
+/**
+ * Maps the subtype of a mobile network to the name of its TelephonyManager constant.
+ */
+private fun getMobileNetworkType(subtype: Int): String =
+    when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+        TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+        TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+        TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+        TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+        TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        // An undetermined subtype also ends here: the device is online over mobile data, so it must
+        // not look like a device without a network.
+        else -> "NETWORK_TYPE_MOBILE"
+    }
 
 /**
  * Returns the system-wide available memory in bytes, as reported by
